There is no way to get the launcher's default layout back once it has been set up. The default apps are laid out only the first time after the database is created empty. Deleting every item and page through the provider leaves an empty desktop that is never refilled, and the id counters stay where they were. Users need a "restore default layout" action. The provider should be able to throw away all items and desktop pages and lay the installed apps out again, exactly as on a first start. Anyone watching either table should then be told about the change.

Today the default layout depends on the EMPTY_DATABASE_CREATED flag in PREFS_NAME. DatabaseHelper.onCreate sets it when it creates the tables. loadDefaultFavoritesIfNecessary reads it and returns at once when it is absent. Otherwise it fills an empty favorites table and removes the flag with commit. Nothing else ever sets the flag again. So the defaults load at most once in the life of the database file.

Take a caller that wants a fresh start on a database holding two desktop pages and items with ids up to 30. Today it can delete from CONTENT_URI and SCREENS_URI with a null selection, and SQLiteDatabase.delete removes every row. But the flag is gone, so a later loadDefaultFavoritesIfNecessary returns without doing anything. The desktop stays empty, and mMaxItemId still says 31 for a table that has no rows. The only way out is to delete the database file itself.

I want one provider method that resets the layout. It clears both tables, puts the id counters back where onCreate puts them, raises the flag and runs the normal default loading. That reuses loadDefaultFavoritesIfNecessary unchanged instead of copying its dock and page arithmetic. I name it resetToDefaultLayout and make it package-private, like loadDefaultFavoritesIfNecessary. Code in the same package that already reaches the provider through the authority can call it. I make it synchronized on the provider too, so a reset cannot interleave with a default load. The nested loadDefaultFavoritesIfNecessary call takes the same monitor again, and monitors are reentrant.

Clearing and resetting the counters belongs in DatabaseHelper, because the counters are its private state. Its other methods that touch them are synchronized on the helper. I add a synchronized clearAll there. It deletes every row of favorites and workspaceScreens inside one transaction, then sets mMaxItemId to 1 and mMaxScreenId to 0. Those are the same values onCreate seeds and that maxId would give for empty tables. I could instead set both counters to -1 and let initMaxIds query MAX(_id). But the tables are known to be empty, so the query adds nothing.

Order matters in the reset. It clears first, then commits the flag, then calls loadDefaultFavoritesIfNecessary. If clearing throws, the flag is never raised and the old layout stays as it was. If loading throws partway, its transaction rolls back and the flag stays set, so the next load tries again on the still-empty table. That is the same guarantee a first start has. loadDefaultFavoritesIfNecessary writes straight to the database and sends no notification. So after it returns, the reset calls notifyChange on CONTENT_URI and SCREENS_URI. Cursors from LauncherModel's queries on both tables then reload.

Some edge cases. Rows of widget items carry appWidgetId values that are dropped without being released. The provider holds no widget host, so releasing them is the caller's job before it asks for a reset, probably through whatever widget host the launcher keeps. Item ids start again from 1. Any ItemInfo a caller still holds from before the reset refers to rows that no longer exist, so the model has to reload rather than keep old objects. After a reset the defaults come from SettingData's current dock size and grid, not from the values at first install.

Comments need to follow. The file header says only DatabaseHelper sets the flag. The comment in loadDefaultFavoritesIfNecessary says the flag is absent whenever the database already existed, which stops being true. The Javadoc that says the defaults load only after the database was created empty needs the reset added.

For the example above, the new path works like this. After resetToDefaultLayout both tables are empty and the counters are 1 and 0. The defaults then give the first dock app _id 1 with screen 0 and cellX 0. The first desktop page gets screen id 1 and rank 0, and the flag ends up removed. A test should pin down several things. Both tables are emptied and refilled, and the first generated ids are 1 again. The flag is absent after a successful reset. Both URIs are notified. A second reset gives the same layout as the first.

@@ -2,7 +2,8 @@
  * Serves the launcher's layout from one SQLite file through a content provider. Every request URI
  * is parsed by SqlArguments into a table, either favorites or workspaceScreens, plus a where
  * clause; an id path segment becomes an "_id=?" restriction. DatabaseHelper creates both tables
- * and sets the EMPTY_DATABASE_CREATED flag in PREFS_NAME. It also hands out row ids from in-memory
+ * and sets the EMPTY_DATABASE_CREATED flag in PREFS_NAME; resetToDefaultLayout empties both tables
+ * and sets the flag again. It also hands out row ids from in-memory
  * counters, seeded lazily from MAX(_id), and insertAndCheck keeps those counters above every
  * inserted id. Successful writes notify observers unless the URI carries notify with a value other
  * than "true". loadDefaultFavoritesIfNecessary relies on the flag, so it opens the database before
@@ -207,7 +208,26 @@
     }
 
     /**
-     * On the first load after the database was created empty, lays the installed apps out: the
+     * Throws away every item and desktop page and lays the installed apps out again as on a first
+     * start. Widget ids of removed rows are not released here. Observers of both tables are
+     * notified afterwards.
+     */
+    synchronized void resetToDefaultLayout() {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // Clearing comes first: if it fails the flag stays unset and the old layout is kept.
+        mOpenHelper.clearAll(db);
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(EMPTY_DATABASE_CREATED, true).commit();
+        // Reentrant on this provider's monitor; it writes without notifying, so both tables are
+        // announced below.
+        loadDefaultFavoritesIfNecessary();
+        getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        getContext().getContentResolver().notifyChange(SCREENS_URI, null);
+    }
+
+    /**
+     * On the first load after the database was created empty, or after resetToDefaultLayout
+     * emptied it, lays the installed apps out: the
      * first ones on the dock, the others row by row on as many desktop pages as they need.
      */
     synchronized void loadDefaultFavoritesIfNecessary() {
@@ -215,8 +235,9 @@
         // Opening the database creates it, and marks it as new, on the first start.
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The flag is absent when the database already existed or the defaults were handled; the
-        // method then returns without touching anything.
+        // The flag is set when the database is created and by resetToDefaultLayout; once the
+        // defaults were handled it is absent, and the method then returns without touching
+        // anything.
         if (!sp.getBoolean(EMPTY_DATABASE_CREATED, false)) {
             return;
         }
@@ -400,6 +421,21 @@
             return ++mMaxScreenId;
         }
 
+        /** Empties both tables in one transaction and restarts the id counters as on a new database. */
+        synchronized void clearAll(SQLiteDatabase db) {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_FAVORITES, null, null);
+                db.delete(TABLE_WORKSPACE_SCREENS, null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // The same values onCreate seeds, since both tables are empty again.
+            mMaxItemId = 1;
+            mMaxScreenId = 0;
+        }
+
         /** Inserts the row, giving it a new id when it has none and keeping the id counters above it. */
         synchronized long insertAndCheck(SQLiteDatabase db, String table, ContentValues values) {
             initMaxIds();
